A cone domain has an offset slot: it is checked against the domain size at finalization, and the model reads it when building the variable. But the public API has no way to set it. Users cannot shift a conic domain without going around the API.

Users should be able to give an offset in four forms: one constant for every entry, a flat array in row-major order, or a two- or three-dimensional array. A multi-dimensional offset must match the domain's shape exactly, not just its entry count. All mismatches should be reported as dimension errors when the domain is finalized.

Today the class declares `domofs` as an optional offset whose length must match the domain size. The final block of `finalize_and_validate_inplace` enforces this: if `domofs` is not null and its length differs from `domsize`, it throws `DimensionError("Domain offset does not match shape")`. The two constructors set `domofs` to null or copy it, and nothing else in the class ever assigns it. From a user's point of view the field is therefore always null. The validation guards a value that cannot be supplied through any public modifier. The model reads `finalDomain.domofs` after finalization, so the rest of the pipeline probably already applies an offset when one is present. Only the way to set one is missing.

The class already has a fluent, chainable style for shape, axis, integrality and index names, and each modifier returns `this`. The natural fix is a `withOffset` family that fits that pattern. `withShape` has overloads for one, two and three dimensions plus a raw array. I mirror that with a scalar overload, a flat `double[]`, a `double[][]` and a `double[][][]`. The nested forms are flattened in row-major order, which is the order the flat offset and the domain size calculation already assume.

The scalar case needs care. When `withOffset(double)` is called the domain may not have a shape yet: shape can arrive later through `withShape`, or only at finalization from the model. So I cannot allocate the array at call time. I keep the value and a flag in the domain, and expand them into a full array inside `finalize_and_validate_inplace`, after `domsize` has been computed. For shape (2,3), `domsize` is 6, so a scalar 1.5 becomes a six-entry array of 1.5. The existing length check then passes trivially.

Finalization runs on a shallow copy made by the private copy constructor. That constructor must copy the new state: the offset shape, the scalar flag and the scalar value. Otherwise the copy would silently lose a scalar offset. Expanding on the copy assigns a fresh array to `res.domofs` only. The original domain keeps `domofs` null and its scalar flag set, so it can still be finalized against a different shape later. The comment in `finalize_and_validate` says the copy shares its arrays with the source, and that is no longer entirely true. I amend it to note that the expanded scalar offset lives only on the copy.

Allocating an array sized from `domsize` raises a bounds question. `domsize` is a long built as a product of `int` dimensions, so it can exceed `Integer.MAX_VALUE`. Nothing in the shape handling rejects negative dimensions, so the product can also be negative. Before casting to `int` I check both cases and throw a `DimensionError`. That is better than an arithmetic surprise or a `NegativeArraySizeException`. This check only runs for scalar offsets, so domains without an offset behave exactly as before.

For the multi-dimensional overloads, a size check alone is too weak. A 3x2 array of offsets on a domain of shape (2,3) has six entries, so the existing length check would accept it. Every offset would then be paired with the wrong entry. Because the caller handed over a structured array, its shape is meaningful. I record it alongside the flattened data, and at finalization compare it to the domain shape in rank and in every dimension. On any mismatch I throw the same message the flat length check already uses, "Domain offset does not match shape". A user then sees one consistent error for every kind of offset mismatch. The flat `double[]` overload records no shape, so it keeps the looser entry-count semantics.

Ragged input is another edge. A `double[][]` whose rows differ in length cannot be flattened meaningfully. I take the first row's length as the column count and throw `DimensionError("Domain offset is not rectangular")` when a later row disagrees. The three-dimensional form does the same at both inner levels. An empty outer array yields an offset shape with a zero first dimension and an empty flat array. That matches only a domain whose shape is all zeros of the same rank, where `domsize` is 0.

All array inputs are copied on the way in, following the convention `withShape(int[])` and `withNamesOnAxis` already use. Later changes to the caller's array then cannot reach the domain. For the flat case I use `clone()`, as the factory code does for cone parameters. The nested forms copy by construction because they flatten into a new array.

The setters replace one another. A later `withOffset` call clears whatever an earlier one set: the scalar flag, the recorded offset shape, or the flat array. The last call wins, consistent with how `withShape` simply overwrites. A private helper stores a flat array together with its optional shape and clears the scalar flag, so the three array overloads share one assignment path.

Scalar expansion needs `Arrays.fill`, so `java.util.Arrays` becomes an import. The javadoc on `finalize_and_validate_inplace` lists what it checks. I extend it to say that it also expands a scalar offset, since that is now a side effect of finalization.

I considered storing the scalar as a one-element array and letting the model broadcast it. That would change what `finalDomain.domofs` means to its readers, which compare it against `domsize`. It would also make the existing length check reject it. Expanding inside this class keeps the contract that `domofs` after finalization is either null or exactly `domsize` long.

For existing callers nothing changes. The constructors leave the offset state at null, false and 0.0. The scalar branch and the offset-shape branch in finalization are skipped, and the old length check runs exactly as before on a null `domofs`. The factories that build cone domains and the model code reading `axisIsSet`, `getAxis`, `alpha`, `domsize` and `domofs` keep compiling and get the same values.

Tests should cover the following. A scalar offset on shape (2,3) yields a finalized `domofs` of six equal values, while the original domain still has a null `domofs`. Finalizing that same domain again against shape (4) yields four values. A 2x3 nested offset on shape (2,3) flattens to row-major order. A 3x2 nested offset on shape (2,3) throws "Domain offset does not match shape", whereas a flat six-element array is accepted. A ragged nested array throws "Domain offset is not rectangular". A flat array of length 5 on shape (2,3) still throws the original length error.

@@ -1,6 +1,7 @@
 package com.privelix.privelix.fusion;
 
 import com.privelix.privelix.fusion.Utils.Tools;
+import java.util.Arrays;
 
 /** Conic domain definition. */
 public final class ConeDomain
@@ -18,9 +19,23 @@
   protected long domsize;
 
   /**
-   * Optional domain offset. Its length must match the domain size.
+   * Optional domain offset, stored flat in row-major order. Its length
+   * must match the domain size. Set by one of the withOffset methods.
    */
   protected double[] domofs;
+
+  /**
+   * Shape of a multi-dimensional offset, or null if the offset was given
+   * flat or as a scalar. When set it must equal the domain shape.
+   */
+  protected int[] domofsshape;
+
+  /**
+   * Tells whether a scalar offset was given. It is expanded to one value
+   * per entry when the domain is finalized.
+   */
+  protected boolean domofs_scalar;
+  protected double domofs_value;
 
   /**
    * Cone parameters.
@@ -63,6 +78,9 @@
     int_flag = false;
 
     domofs = null;
+    domofsshape = null;
+    domofs_scalar = false;
+    domofs_value = 0.0;
 
     indexnames = null;
   }
@@ -88,6 +106,9 @@
     this.shape = d.shape;
     this.alpha = d.alpha;
     this.domofs = d.domofs;
+    this.domofsshape = d.domofsshape;
+    this.domofs_scalar = d.domofs_scalar;
+    this.domofs_value = d.domofs_value;
     this.domsize = d.domsize;
     this.indexnames = d.indexnames;
   }
@@ -177,6 +198,96 @@
     // The array is stored as given, so the int overloads build a fresh one and the array overload
     // copies it first.
     this.shape = shape;
+    return this;
+  }
+
+
+  /**
+   * Adds the same constant offset to every entry of the domain.
+   *
+   * @param ofs Offset value.
+   */
+  public ConeDomain withOffset(double ofs)
+  {
+    // The domain size may not be known yet, so only the value is kept here and it is expanded
+    // when the domain is finalized.
+    this.domofs = null;
+    this.domofsshape = null;
+    this.domofs_scalar = true;
+    this.domofs_value = ofs;
+    return this;
+  }
+
+
+  /**
+   * Adds an offset to the domain, one value per entry in row-major order.
+   *
+   * @param ofs Offset values.
+   */
+  public ConeDomain withOffset(double[] ofs)
+  {
+    // Copied so that later changes to the caller's array do not reach the domain. Only the number
+    // of entries is checked against the shape.
+    return this.withOffset_(ofs.clone(), null);
+  }
+
+
+  /**
+   * Adds a two-dimensional offset to the domain. Its shape must match the
+   * domain shape.
+   *
+   * @param ofs Offset values, one row per index of the first axis.
+   */
+  public ConeDomain withOffset(double[][] ofs)
+  {
+    int n0 = ofs.length;
+    int n1 = n0 > 0 ? ofs[0].length : 0;
+    double[] flat = new double[n0*n1];
+    for (int i = 0; i < n0; ++i)
+    {
+      if (ofs[i].length != n1)
+        throw new DimensionError("Domain offset is not rectangular");
+      for (int j = 0; j < n1; ++j)
+        flat[i*n1+j] = ofs[i][j];
+    }
+    return this.withOffset_(flat, new int[]{n0, n1});
+  }
+
+
+  /**
+   * Adds a three-dimensional offset to the domain. Its shape must match the
+   * domain shape.
+   *
+   * @param ofs Offset values.
+   */
+  public ConeDomain withOffset(double[][][] ofs)
+  {
+    int n0 = ofs.length;
+    int n1 = n0 > 0 ? ofs[0].length : 0;
+    int n2 = n1 > 0 ? ofs[0][0].length : 0;
+    double[] flat = new double[n0*n1*n2];
+    for (int i = 0; i < n0; ++i)
+    {
+      if (ofs[i].length != n1)
+        throw new DimensionError("Domain offset is not rectangular");
+      for (int j = 0; j < n1; ++j)
+      {
+        if (ofs[i][j].length != n2)
+          throw new DimensionError("Domain offset is not rectangular");
+        for (int k = 0; k < n2; ++k)
+          flat[(i*n1+j)*n2+k] = ofs[i][j][k];
+      }
+    }
+    return this.withOffset_(flat, new int[]{n0, n1, n2});
+  }
+
+
+  private ConeDomain withOffset_(double[] ofs, int[] ofsshape)
+  {
+    // A later offset replaces any earlier one, scalar or not.
+    this.domofs = ofs;
+    this.domofsshape = ofsshape;
+    this.domofs_scalar = false;
     return this;
   }
 
@@ -221,6 +332,7 @@
   /**
    * Assigns the shape if not assigned already, computes the domain size and
    * checks the index names, the cone axis and the domain offset against the shape.
+   * A scalar offset is expanded to one value per entry.
    *
    * @param shape
    */
@@ -272,6 +384,27 @@
     } else if (this.axisidx < 0 || this.axisidx >= this.shape.length)
         throw new DimensionError("Cone axis is invalid");
 
+    // Expand a scalar offset, because the domain size is known now; shape (2,3) gets six copies
+    // of the value.
+    if (this.domofs_scalar)
+      {
+        if (this.domsize < 0 || this.domsize > Integer.MAX_VALUE)
+          throw new DimensionError("Invalid domain size for offset");
+        this.domofs = new double[(int)this.domsize];
+        Arrays.fill(this.domofs, this.domofs_value);
+      }
+
+    // A multi-dimensional offset must have the domain's own shape, so a 3x2 offset is rejected
+    // for a 2x3 domain even though both have six entries.
+    if (this.domofsshape != null)
+      {
+        if (this.domofsshape.length != this.shape.length)
+          throw new DimensionError("Domain offset does not match shape");
+        for (int k = 0, lim = this.shape.length; k < lim; ++k)
+          if (this.domofsshape[k] != this.shape[k])
+            throw new DimensionError("Domain offset does not match shape");
+      }
+
     // Validate domofs here, because we have the shape now.
     if (this.domofs != null)
       {
@@ -285,7 +418,8 @@
   protected ConeDomain finalize_and_validate(int[] shape)
   {
     // Validation runs on a copy, so this domain keeps its own shape, size and axis state and can
-    // be finalized again against another shape. The copy shares its arrays with this domain.
+    // be finalized again against another shape. The copy shares its arrays with this domain,
+    // except that a scalar offset is expanded into a fresh array on the copy only.
     ConeDomain res = new ConeDomain(this);
     res.finalize_and_validate_inplace(shape);
     return res;
